When an address dropdown field has an error, its message is drawn across the top of the field instead of under it. It collides with the border and label, so neither is easy to read. Text fields in the same form show their error below the field, and the dropdown should do the same when the form lays its fields out in a column. The field should keep its error look, and the message its colour and indent. The form may grow by the height of the message, and the message need not open the menu when tapped. Text fields and fields without an error must stay as they are.

AddressTextField emits two siblings when error is non-null: the OutlinedTextField, and then a Text with the message. Neither is wrapped in a layout of its own. The comment above the Text states the consequence: the message appears under the field only when the caller lays the pair out in a column. So the function leaves the vertical placement of its error to whichever parent it is called in.

AddressDropdownField breaks that condition. It calls AddressTextField inside a Box and passes error = error, so both siblings become children of that Box. A Box stacks its children, and this one sets no contentAlignment, so each child starts at the top start corner. The message is therefore painted over the field, because it is emitted after the field. A form cannot correct this from outside, since the stacking happens inside the dropdown.

Take a dropdown with options [("DE", "Germany")], value "XX" and error "Choose a country". No option matches the code, so the input shows "XX". Under the present lines, the message begins at the top of the Box, 4dp from the start edge, while the OutlinedTextField begins 8dp lower because of its own top padding. The message therefore runs across the field's upper border and the place where the floating label sits. Under the new lines, the Box holds the input in its error look, and the message is the next sibling after the Box. In a column it starts where the Box ends, still 4dp in and still in Color(0xFFE57F6D).

The dropdown needs the outlined input with its error look but without the message, and AddressTextField cannot give it that, because a non-null error switches on both. I therefore move the OutlinedTextField into a private composable, AddressFieldInput, which takes isError as a Boolean and emits only the input. AddressTextField calls it with error != null and then emits the message. The dropdown calls it inside its Box and emits the message once the Box is closed. The message gets a small private composable too, AddressFieldError, so that the colour and the indent are written in one place for both kinds of field.

The shortest alternative is a Column around the AddressTextField call inside the dropdown's Box. That would put the message under the input, but it would also make the Box as tall as the input and the message together. The transparent box that is laid over the field is there to match the size of the text field, and it would then cover the message as well. The menu is probably positioned against the same Box, so it would open below the message rather than below the field. Keeping the message out of the Box avoids both effects.

Another option is to wrap the contents of AddressTextField in a Column, so that it never depends on its parent. Inside the dropdown this has the same drawback as the Column just described. It would also change how many layout nodes every existing text field with an error hands to its parent. In a form that puts spacing between its children, the gap between a field and its message would change, although nothing is wrong with text fields today. I prefer to leave that contract alone and let the dropdown follow it.

Following the contract means that the dropdown, too, emits a second sibling when it has an error, and that it relies on a column around it. The forms probably provide one already, because the text fields need it for their own errors, but the call sites still have to be checked for a dropdown placed directly in a Box. Such a dropdown would still have its message overlapped, exactly as a text field in that position does. I state the requirement in the comment beside the message so that it is not a surprise.

The case without an error must not move. With error = null, isError is false in both versions and no message is emitted, so the dropdown consists of the same Box with one input in it. An empty string remains a non-null error: the field takes its error look and an empty Text is emitted, now below the dropdown's Box instead of on top of the input. For AddressTextField, the order of input and message, the keyboard type and the callback all pass through unchanged.

Callers need no change. Both public signatures keep their parameters, order and defaults, and the two new composables are private. BillingScreen and ShippingDetailsContent each build an AddressFormColors, and that class is not touched. What users will notice is that a form with a dropdown error becomes taller by the height of the message, and that the message is no longer part of the area covered by the transparent box.

A Compose UI test should place the dropdown in a Column with the error "Choose a country" and check that the top of the message is not above the bottom of the input. It should also check that picking an item still reports its code, for example "DE" and not "Germany", while an error is set. A third case with error = null should find no message at all. The same position check on AddressTextField would pin down that splitting it leaves its layout as it is.

@@ -52,16 +52,41 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit
 ) {
+    // The field takes its error look whenever error is non-null, an empty string included.
+    AddressFieldInput(
+        label = label,
+        value = value,
+        colors = colors,
+        isError = error != null,
+        keyboardType = keyboardType,
+        onValueChange = onValueChange
+    )
     /**
-     * The field stays on one line and takes its error look whenever error is non-null, an empty
-     * string included.
+     * The error text is emitted after the field rather than inside it, so it appears under the
+     * field only when the caller lays it out in a column.
      */
+    if (error != null) AddressFieldError(error)
+}
+
+/**
+ * The one-line outlined input shared by [AddressTextField] and [AddressDropdownField]. [isError]
+ * only switches its error look; the error text is left to the caller, which decides where it goes.
+ */
+@Composable
+private fun AddressFieldInput(
+    label: String,
+    value: String,
+    colors: AddressFormColors,
+    isError: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onValueChange: (String) -> Unit
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(text = label) },
         singleLine = true,
-        isError = error != null,
+        isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = colors.primary,
@@ -73,16 +98,18 @@
         ),
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
     )
-    /**
-     * The error text is emitted after the field rather than inside it, so it appears under the
-     * field only when the caller lays it out in a column.
-     */
-    if (error != null) Text(text = error, color = Color(0xFFE57F6D), modifier = Modifier.padding(start = 4.dp))
+}
+
+/** The error text of a field, in red and slightly indented. */
+@Composable
+private fun AddressFieldError(error: String) {
+    Text(text = error, color = Color(0xFFE57F6D), modifier = Modifier.padding(start = 4.dp))
 }
 
 /**
  * A field whose value is picked from [options] (code to name); the field shows the name of the
- * code [value] (or [value] itself when it is not one of them).
+ * code [value] (or [value] itself when it is not one of them). As with [AddressTextField],
+ * [error] shows under it in red.
  */
 @Composable
 fun AddressDropdownField(
@@ -99,12 +126,13 @@
     Box(modifier = Modifier.fillMaxWidth()) {
         // The shown text is the name matched by code, e.g. with options [("DE", "Germany")] a
         // value "DE" shows "Germany" and an unknown "XX" shows "XX"; typing is ignored because
-        // onValueChange does nothing.
-        AddressTextField(
+        // onValueChange does nothing. Only the input belongs in this Box: its children are
+        // stacked, so an error text in here would be drawn over the input.
+        AddressFieldInput(
             label = label,
             value = options.firstOrNull { it.first == value }?.second ?: value,
             colors = colors,
-            error = error,
+            isError = error != null,
             onValueChange = {}
         )
         // Added after the text field and matching its size, this transparent box lies on top of
@@ -127,6 +155,9 @@
             }
         }
     }
+    // Emitted after the Box, so it appears under the field when the caller lays the form out in a
+    // column, the same condition as for AddressTextField.
+    if (error != null) AddressFieldError(error)
 }
 
 /** The form's submit button. */
